When creating a transaction or submitting a selection of transactions succeeds, the message that the server sends with its reply is thrown away. Callers only ever receive that message when a request fails, so a screen that wants to confirm a create or a submit has to make up its own text. Please give callers of these two operations an optional way to receive the server's success message. Nothing should be delivered when the message is empty or blank, failures should be reported as they are now, and existing calls must keep working unchanged.

In both create and submit, onUpdateUI starts by copying isError and message out of the JJUConnectionResultModel. If the error flag is set, or the lateinit field was never assigned, it calls listener.onRequestFailed(message). Otherwise it calls listener.onRequestSuccess with the stored data only. On the success branch the local message is therefore read from the model and then never used, although it is the text that came with the reply.

These are the two operations where that loss matters most, because they change something on the server instead of only reading from it. After a create or a submit, the user reasonably expects a confirmation, and the server is in the best position to word it. The methods that only fetch data can go on dropping the message, since the fetched data is itself the visible outcome. I record that difference in the comment at the top, so that nobody assumes every method offers the message.

The obvious alternative is to pass the message through JJFConnectionListener, either as a second argument to onRequestSuccess or as a further method. I reject that because every implementation of the listener would be affected, including those used for requests that have no interest in the message. The two view models, for example, pass anonymous JJFConnectionListener objects to several of these methods. An optional function parameter on create and submit keeps the choice with the callers that want the text.

The new parameter, onSuccessMessage, comes last and defaults to null, so Kotlin calls with two arguments still compile and behave as before. A Kotlin caller can also supply it as a trailing lambda after the listener. The package looks like a library, so I also mark both functions with @JvmOverloads. That keeps a method with the present two parameters available to Java callers and to code that is already compiled against it, which a default value alone would not do.

Both success branches need the same small rule about which messages are worth delivering, so I put it in one private function, reportSuccessMessage. It accepts a nullable String, because the text ultimately comes from parsed JSON and a server may leave it out. It calls the callback only when the message is neither null nor blank, and it passes the text on unchanged, without trimming it. A caller can then show whatever arrives without first checking for an empty confirmation.

The order of the two calls is a deliberate choice. I invoke the callback before listener.onRequestSuccess, because a caller may well close its screen or navigate away inside onRequestSuccess, and a message that arrives after that would be awkward to show. With the message first, the caller can display it at once or keep it for use in onRequestSuccess. Both calls happen inside the same onUpdateUI, so the callback runs in the same context as the listener.

Take a create whose model has isError false and message "Saved", with transactionResult assigned. Under the present lines the caller gets onRequestSuccess(transactionResult), and "Saved" is lost. Under the new lines a caller that passes onSuccessMessage first receives "Saved" and then gets the same onRequestSuccess call. A caller that passes no callback gets exactly what it gets today. If the message is "   " instead, the callback is skipped and only onRequestSuccess runs.

For a failing submit, take isError true and message "Already submitted". Both the present and the new lines call onRequestFailed("Already submitted"), and the new callback is not invoked. The same holds when isError is false but transactionList was never assigned, because the condition on the if is untouched and the message is reported only in the else branch. The callback therefore never fires for a request that the listener sees as failed, and no message is delivered through both routes.

The request side needs no change. The callback is not part of JJFTransactionRequestModel or JJFRequestSubmitModel, so the JSON body that gson produces for either call is the same with or without it. Because the anonymous listener captures the parameter, each request holds its own callback and two overlapping submits cannot mix up their messages. The object gains no shared field, so the statement at the top about shared state remains true.

A test should drive onUpdateUI for both create and submit with a recording listener and a recording callback. It should pin down that a non-blank message arrives exactly once and before onRequestSuccess, that a blank message produces only onRequestSuccess, and that an error result produces only onRequestFailed with its message. One more case should call each method with two arguments and check that the listener still receives the data. Such a test probably needs a way to substitute requestPOST, which still has to be checked in the base class.

@@ -4,8 +4,10 @@
  * serializes its input with the one shared Gson and passes a new anonymous
  * ConnectionManagerListener. That listener's onHandleSuccessData parses the reply into a
  * JJFConnectionResult and stores its data in a lateinit field, and onUpdateUI later reads that
- * field to report success or failure to the caller. The only state shared across requests is the
- * Gson instance and the parsing-error message, both created once with the object.
+ * field to report success or failure to the caller. create and submit also accept an optional
+ * callback for the message that the server sends with a successful reply; the other methods drop
+ * that message. The only state shared across requests is the Gson instance and the parsing-error
+ * message, both created once with the object.
  */
 package com.synodex.jojoformlib.manager.connection
 
@@ -51,6 +53,17 @@
     private val messageErrorJson = Injector.getApplication().resources.getString(R.string.all_errorparsing)
 
     /**
+     * Passes the message of a successful reply to the caller's callback, unchanged. Nothing
+     * happens when the caller gave no callback or when the message is null or blank, so a caller
+     * can show whatever it receives without checking it first.
+     */
+    private fun reportSuccessMessage(message: String?, onSuccessMessage: ((String) -> Unit)?) {
+        if (message != null && message.isNotBlank()) {
+            onSuccessMessage?.invoke(message)
+        }
+    }
+
+    /**
      * Posts the serialized filter model and hands the caller a list of transactions, or the
      * server's or parsing message on failure.
      */
@@ -285,8 +298,17 @@
     /**
      * Posts the serialized JJFTransactionRequestModel to the create endpoint and returns the
      * single transaction from the reply.
-     */
-    fun create(transaction: JJFTransactionRequestModel, listener : JJFConnectionListener<JJFTransactionModel>) {
+     *
+     * @param onSuccessMessage receives the server's message when the request succeeds, just
+     * before the listener gets the transaction. It is not called on failure, where the message
+     * goes to onRequestFailed, nor when the message is null or blank.
+     */
+    @JvmOverloads
+    fun create(
+        transaction: JJFTransactionRequestModel,
+        listener : JJFConnectionListener<JJFTransactionModel>,
+        onSuccessMessage: ((String) -> Unit)? = null
+    ) {
 
         val request = gson.toJson(transaction)
 
@@ -324,11 +346,14 @@
                 val isError = model.isError
                 val message = model.message
 
-                // Fails if the server flagged an error or nothing was parsed, otherwise returns
-                // the stored transaction.
+                // Fails if the server flagged an error or nothing was parsed, otherwise reports
+                // the server's message and returns the stored transaction.
                 if (isError || !::transactionResult.isInitialized) {
                     listener.onRequestFailed(message)
                 } else {
+                    // The message goes first, so the caller already has it if onRequestSuccess
+                    // closes the screen.
+                    reportSuccessMessage(message, onSuccessMessage)
                     listener.onRequestSuccess(transactionResult)
                 }
             }
@@ -339,8 +364,17 @@
     /**
      * Wraps the ids in JJFRequestSubmitModel and posts them together; an empty list is still sent
      * as is, and the reply is a list of transactions.
-     */
-    fun submit(list : List<Long>, listener: JJFConnectionListener<MutableList<JJFTransactionModel>>) {
+     *
+     * @param onSuccessMessage receives the server's message when the request succeeds, just
+     * before the listener gets the list. It is not called on failure, where the message goes to
+     * onRequestFailed, nor when the message is null or blank.
+     */
+    @JvmOverloads
+    fun submit(
+        list : List<Long>,
+        listener: JJFConnectionListener<MutableList<JJFTransactionModel>>,
+        onSuccessMessage: ((String) -> Unit)? = null
+    ) {
 
         val requestModel = JJFRequestSubmitModel(list)
         val request = gson.toJson(requestModel)
@@ -379,11 +413,13 @@
                 val isError = model.isError
                 val message = model.message
 
-                // Success hands back the list from the reply; an error flag or an unassigned list
-                // fails with the message.
+                // Success reports the server's message and hands back the list from the reply; an
+                // error flag or an unassigned list fails with the message.
                 if (isError || !::transactionList.isInitialized) {
                     listener.onRequestFailed(message)
                 } else {
+                    // Message first, for the same reason as in create.
+                    reportSuccessMessage(message, onSuccessMessage)
                     listener.onRequestSuccess(transactionList)
                 }
             }
